The optimizer context makes several decisions that leave no trace. When operator stats turn out to be unusable, nothing says whether the option is off, the plan is absent or the plan could not be read. Relabelled nodes, signatures that could not be carried over and the timeout actually in force are equally silent, and a failed class loader close loses its stack trace. Make each of these visible in fine-level logging, with a short set of totals when the context closes, and keep the underlying cause on that failure. Default output and every returned result must stay as they are.

The clearest gap is in canUseOperatorStats. It asks the config whether the option is on, reads odps.optimizer.hbo.plan.v2, parses the string, and on any failure sets hasOperatorStatsPlan to false and returns false. The comment there already lists three different causes: the option is off, no plan string exists, or parsing gave null. All three collapse into the same boolean, and since the absence is remembered, the one moment at which the cause is known passes without a word.

That matters because the answer steers other code. OdpsRelMetadataQuery checks canUseOperatorStats before it goes on, and OdpsHepPlanner keeps the result of deliverSignatureInternal as its own flag. Someone wondering why a query was planned without these stats has a false in hand and three candidate explanations, one of which is an ordinary setting and one of which is a malformed plan.

Other quiet spots have the same character. register and registerOutput put into maps keyed by node id and ignore what put returns, so a node that gets a second, different id simply loses the first. getTimer freezes the timeout at whatever the config says on first request. deliverSignatureInternal returns true even when the original rel had no signatures, so the caller cannot tell a copy from a miss.

The first choice is where to write. The context has a logger field, but it is an OptimizerLogger that has a value only once something registers one, and these events can happen before that. It probably also feeds output that users read, which is the wrong place for internal detail. I prefer a static JDK logger named after the class. The file's own Logger type has the same simple name, so I spell out the JDK one in full and avoid an import clash.

Everything goes out at fine level. The JDK's default configuration stops at info, so an ordinary run prints nothing new. The messages are passed as suppliers wherever they are assembled, which means string building is skipped when the level is off. That is worth doing because registration and signature delivery run once per node, perhaps many times in a large plan.

For operator stats there are two copies of the same lookup: the private registerOperatorStatsPlan and the body of canUseOperatorStats. Explaining the cause in both would mean keeping two sets of reasons in step. The two copies do the same thing: both check the option, read the same key and call the same parser, and both leave the field null when nothing comes back. So canUseOperatorStats can call registerOperatorStatsPlan and then look at the field. A non-null plan still gives true, anything else still sets the flag and gives false, and a parser exception still escapes before the flag is touched.

Repetition needs care. The comment in getOperatorStatsPlan says a null plan is parsed again on each call, so a message per failed lookup could flood the log. I keep the last reason in a field and stay quiet when the next one is equal. If the config changes between calls and the reason changes with it, the new reason is reported. The parsing itself still happens as often as it does today; reducing that would be a different change.

There is one odd sequence worth its own message. Suppose canUseOperatorStats runs while the plan key is unset and settles on false, then the key is set and getOperatorStatsPlan is called. That call returns a real plan, while canUseOperatorStats goes on saying no. I do not alter this, because callers may depend on a stable answer, but I do report that the plan came too late. When the reason was already traced by an earlier getOperatorStatsPlan, a separate message still marks the moment the negative answer becomes final.

A concrete case: the option is on and the plan string is 20 characters long, but the parser returns null. At present canUseOperatorStats gives false and nothing else. With the new lines it still gives false, and the fine log says operator stats are unavailable because a plan string of 20 characters yields no plan, followed by the note that the answer is now settled. I log the length and not the content, since a plan can be large and its text has no business in a log.

For ids, take node 42 registered with "a" and then with "b". Today the map ends with "b" and "a" vanishes. The map still ends with "b", but put's return value now lets me report that the op id changes from a to b and count it. Registering "b" a second time is not a change, so it is not reported, and a first registration has no previous value. Overwriting may be perfectly legitimate in some passes, which is another reason to stay at fine level and not warn.

In deliverSignatureInternal I count copies and misses separately and trace only the misses, naming both rels by type and id. The true result stays in both branches. Tracing every successful copy would bury the interesting cases, and the total is enough for those. For the timer I pull the configured value into a local variable so that the number reported is exactly the number handed to OdpsTimer; an unset key shows up as Long.MAX_VALUE in digits.

AbstractOptimizer calls close on the context, which makes it a natural point for a summary: the state of operator stats, the signature counts, replaced ids and the existing conflict and encoding counters. I emit it before anything is released, because a failing class loader close throws and would otherwise take the summary with it. Calling close twice gives the summary twice, which is harmless and even tells the reader that it happened.

The class loader failure itself wraps the IOException by appending it to the message, so its text survives and its stack does not. Passing the exception as the cause as well leaves the type and message exactly as they are and adds the missing stack. The comment above that block describes what the wrapper carries, so it has to mention the cause too.

A test can attach a handler to the logger at fine level. It should pin one reason for each of the three absences, a single message over repeated getOperatorStatsPlan calls with an unchanged config, and the late-plan message when the key is set after a negative answer. It should also check that a changed id is reported while a repeated one is not, that both signature branches return true, and that the boolean results are the same with the level on or off. For close, a loader that throws IOException should yield the old message with that same exception as its cause, after the summary has been written.

@@ -78,6 +78,20 @@
   private TypeConversion typeConversion;
   private OptimizerLogger logger;
   /**
+   * Traces the choices this context makes on its own. Separate from logger, which is null until
+   * registerLogger is called. Everything goes out at FINE, so nothing is printed by default.
+   */
+  private static final java.util.logging.Logger TRACE =
+      java.util.logging.Logger.getLogger(OdpsRelContext.class.getName());
+  /**
+   * Why the latest lookup found no operator-stats plan; null before any lookup and once a plan is
+   * found.
+   */
+  private String operatorStatsAbsence;
+  private int signatureCopiedCount = 0;
+  private int signatureMissingCount = 0;
+  private int replacedIdCount = 0;
+  /**
    * Names already passed to cached; each name counts only once.
    */
   private Set<String> cached = new HashSet<>();
@@ -235,7 +249,9 @@
     if (null == timer) {
       // Built once with the timeout from odps.optimizer.cbo.timeout.millis, defaulting to
       // Long.MAX_VALUE; later config changes do not reach an existing timer.
-      timer = new OdpsTimer(config.getLong("odps.optimizer.cbo.timeout.millis", Long.MAX_VALUE));
+      long timeoutMillis = config.getLong("odps.optimizer.cbo.timeout.millis", Long.MAX_VALUE);
+      timer = new OdpsTimer(timeoutMillis);
+      TRACE.fine(() -> "optimizer timer created with a timeout of " + timeoutMillis + " ms");
     }
     return timer;
   }
@@ -260,11 +276,30 @@
    * Also keyed by node id; a second registration for the same id overwrites the first.
    */
   public void registerOutput(RelNode node, String opOutputId) {
-    this.nodeId2OpOutputId.put(node.getId(), opOutputId);
+    String previous = this.nodeId2OpOutputId.put(node.getId(), opOutputId);
+    traceReplacedId("output id", node, previous, opOutputId);
   }
 
   public void register(RelNode node, String opId) {
-    this.nodeId2OpId.put(node.getId(), opId);
+    String previous = this.nodeId2OpId.put(node.getId(), opId);
+    traceReplacedId("op id", node, previous, opId);
+  }
+
+  /**
+   * Counts and traces a registration that replaces a different id. A first registration and a
+   * repeat of the same id are not reported.
+   */
+  private void traceReplacedId(String kind, RelNode node, String previous, String current) {
+    if (previous == null || previous.equals(current)) {
+      return;
+    }
+    replacedIdCount++;
+    TRACE.fine(() -> kind + " of " + describeNode(node) + " changes from " + previous + " to " +
+        current);
+  }
+
+  private static String describeNode(RelNode node) {
+    return node.getRelTypeName() + "#" + node.getId();
   }
 
   public String getOpId(RelNode node) {
@@ -393,8 +428,10 @@
 
   @Override
   public void close() {
+    // Traced first, so the totals come out even when one of the closes below fails.
+    TRACE.fine(this::describeTotals);
     // The class loader is closed only when it is not already closed, inside a privileged action.
-    // An IOException becomes a RuntimeException carrying its text.
+    // An IOException becomes a RuntimeException carrying its text, with itself as the cause.
     if (udfClassLoader != null) {
       if (!udfClassLoader.isClosed()) {
         AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
@@ -402,7 +439,7 @@
             udfClassLoader.close();
             return null;
           } catch (IOException e1) {
-            throw new RuntimeException("failed to clear the RelContext: " + e1);
+            throw new RuntimeException("failed to clear the RelContext: " + e1, e1);
           }
         });
       }
@@ -615,8 +652,57 @@
       String hboPlan = config.get("odps.optimizer.hbo.plan.v2");
       if (hboPlan != null) {
         operatorStatsPlan = HBOPlanParser.parseOperatorStats(hboPlan);
+        if (operatorStatsPlan != null) {
+          noteOperatorStatsFound(hboPlan.length());
+        } else {
+          noteOperatorStatsAbsence(
+              "a plan string of " + hboPlan.length() + " characters yields no plan");
+        }
+      } else {
+        noteOperatorStatsAbsence("odps.optimizer.hbo.plan.v2 is not set");
       }
-    }
+    } else {
+      noteOperatorStatsAbsence("the operator-stats option is off");
+    }
+  }
+
+  /**
+   * Keeps the reason for the totals traced by close. Lookups repeat while there is no plan, so a
+   * reason equal to the last one is not traced again.
+   */
+  private void noteOperatorStatsAbsence(String reason) {
+    if (reason.equals(operatorStatsAbsence)) {
+      return;
+    }
+    operatorStatsAbsence = reason;
+    TRACE.fine(() -> "operator stats are unavailable: " + reason);
+  }
+
+  private void noteOperatorStatsFound(int planLength) {
+    operatorStatsAbsence = null;
+    TRACE.fine(() -> "operator stats plan read from " + planLength + " characters");
+    if (!hasOperatorStatsPlan) {
+      // Only getOperatorStatsPlan can get here; canUseOperatorStats keeps its earlier answer.
+      TRACE.fine("operator stats plan came too late, canUseOperatorStats already settled on false");
+    }
+  }
+
+  private String describeOperatorStats() {
+    if (operatorStatsPlan != null) {
+      return hasOperatorStatsPlan ? "usable" : "read too late to be used";
+    }
+    return operatorStatsAbsence == null
+        ? "never looked up" : "unavailable (" + operatorStatsAbsence + ")";
+  }
+
+  private String describeTotals() {
+    return "closing context: operator stats " + describeOperatorStats() +
+        ", signatures copied " + signatureCopiedCount +
+        ", signatures missing " + signatureMissingCount +
+        ", ids replaced " + replacedIdCount +
+        ", dop conflicts " + dopConflictCount +
+        ", encoding collapses " + encodingCollapseCount +
+        ", encoding predicate transitives " + encodingPredicateTransitiveCount;
   }
 
   public OperatorStatsPlan getOperatorStatsPlan() {
@@ -644,21 +730,15 @@
       return true;
     }
 
-    if (config.enableOperatorStatsViaHbo()) {
-      String hboPlan = config.get("odps.optimizer.hbo.plan.v2");
-      if (hboPlan != null) {
-        OperatorStatsPlan operatorStatsPlan = HBOPlanParser.parseOperatorStats(hboPlan);
-        if (operatorStatsPlan != null) {
-          this.operatorStatsPlan = operatorStatsPlan;
-          return true;
-        }
-      }
+    // Shares the lookup with getOperatorStatsPlan, which also traces why no plan was found.
+    registerOperatorStatsPlan();
+    if (operatorStatsPlan != null) {
+      return true;
     }
     // Reached when the option is off, no plan string exists or parsing gave null; each of these is
     // remembered as absence.
-    if (operatorStatsPlan == null) {
-      hasOperatorStatsPlan = false;
-    }
+    hasOperatorStatsPlan = false;
+    TRACE.fine("canUseOperatorStats settles on false for the rest of this context");
     return false;
   }
 
@@ -675,6 +755,11 @@
     String signatures = mq.getRelNodeSignatures(originRel, true);
     if (signatures != null) {
       putRelNode2Signature(newRel, signatures);
+      signatureCopiedCount++;
+    } else {
+      signatureMissingCount++;
+      TRACE.fine(() -> "no signatures to copy from " + describeNode(originRel) + " to " +
+          describeNode(newRel));
     }
 
     return true;
